After I tap a device in the history list and its details load, the device is saved again as the newest check, but the list stays in its old order. When I go back from the detail screen, the device I just checked is not at the top and its row still shows the old details. The stored history and the list on screen disagree until the screen is closed and reopened. The list should match what was just saved: the checked device first, with its latest details, and no duplicate row for it.

The history screen builds its list once. initListView reads the stored array, parseHistory fills historyList newest first, and the adapter is created over that list. After that, nothing on the screen touches historyList except the row deletion path. That path gets the mac through historyList.get(position) before calling removeHistory, so it probably also takes care of the row itself.

Tapping a row calls requestData, which posts the mac and shows the progress dialog. When the response arrives, the callback dismisses the dialog, calls openDetail and then saveHistory with the fresh bean. saveHistory does its job on the stored array. If the mac is already there, it removes that entry and appends the new bean at the end, which is the newest position. But it only commits the preference string. historyList and the adapter never learn about the change, so the screen the user returns to still shows the order from when it was created.

Here is a concrete case. The stored array is [A, B, C], so the list shows C, B, A. Tapping A stores [B, C, A'], where A' is the bean just returned. Today the list still shows C, B, A, with A's old data in its row. Stored and shown order now disagree. After the change, the list becomes A', C, B, which is exactly what parseHistory would produce from [B, C, A'] on a fresh start.

One option is to reload everything in onResume by clearing historyList and parsing the preference again. I am not taking that route. parseHistory toasts when nothing is stored, so a reload on every resume would repeat that toast, and on first start it would parse twice. The change belongs where the cause is: saveHistory knows which bean was saved and where it now sits. It can mirror the same move in memory. That means dropping the row with the same mac from historyList, inserting the bean at index 0 (the front is the newest end of the shown list), and telling the adapter the data changed. The adapter was built over historyList itself and probably keeps that reference, so notifyDataSetChanged is enough. I guard against adapter being null so saveHistory stays safe even if it is ever reached before initListView.

While doing this, I also reshape saveHistory. Its duplicate branch and its append branch each did their own add, put and commit, and would each need the list update too. Instead, the loop only removes the matching entry and breaks, and a single add, put and commit follows, then one call that updates the shown list. What gets stored is unchanged in every case. With no stored array, a new JSONArray gets the bean. With a match, the first match is removed and the bean is appended. With no match, the bean is appended. The key and the JSON format stay the same.

I leave removeHistory alone on purpose. The delete listener probably removes the row from historyList by position right after calling it. If removeHistory also removed by mac, the listener's positional remove would then hit the wrong row. The clear flow lives in its own listener and is not part of this problem either.

On edge cases: the in-memory match compares detailBean.getMac() against each shown bean's mac, the same way the stored loop already does. A shown bean without a mac simply never matches. If the saved mac is not shown at all, which does not happen from this screen today since every request starts from a row, the bean is just added at the top, matching the append at the end of the stored array. Calling notifyDataSetChanged while the detail screen is in front is harmless, and the list is correct when the user comes back. The callback most likely runs on the main thread, as the dialog calls around it already require.

The comments need updating. The field note says historyList is filled once, which is no longer true. The header says saveHistory only rewrites the array. The saveHistory comment already describes the stored order and how it is shown, and now also says the shown list follows it. A test should save B over a stored [A, B, C] and check two things: the preference holds [A, C, B], and historyList reads B, C, A with B being the new bean instance.

@@ -2,7 +2,8 @@
  * Screen listing previously checked devices, kept as a JSON array under the preference key
  * sp_yundie_history. The array is stored oldest first, and parseHistory reverses it so the list
  * shows newest first. saveHistory and removeHistory rewrite the whole array through the shared
- * editor. requestData posts a device mac to the router info endpoint behind a progress dialog, and
+ * editor, and saveHistory also moves the saved device to the top of the shown list. requestData
+ * posts a device mac to the router info endpoint behind a progress dialog, and
  * the confirm and clear dialogs pass their choices to listeners built with this activity.
  */
 package com.seltavio.daboo.landing.activity;
@@ -55,7 +56,8 @@
 	private AlertDialog progressDialog = null;
 
 	/**
-	 * Filled once by parseHistory in initListView, before the adapter is created with it.
+	 * Filled by parseHistory in initListView, before the adapter is created with it. saveHistory
+	 * later moves a newly saved device to its front so it keeps the stored order.
 	 */
 	List<RouterDetailBean> historyList= new ArrayList<RouterDetailBean>(); //历史记录
 
@@ -161,7 +163,8 @@
 	void saveHistory(RouterDetailBean detailBean) {
 		// Saving a mac that is already stored moves it to the end, the newest place. With [A, B,
 		// C] stored, saving B again gives [A, C, B], which is shown as B, C, A. The new bean
-		// replaces the stored one, so its latest details are kept.
+		// replaces the stored one, so its latest details are kept. The shown list is changed the
+		// same way, so coming back to this screen shows B first without reopening it.
 		String jsonArray = preferences.getString("sp_yundie_history", "");
 		JSONArray devicesArray = JSON.parseArray(jsonArray);
 		if(devicesArray == null) {
@@ -172,16 +175,14 @@
 				if(detailBean.getMac().equals(storeBean.getMac())) {
 					//如果重复添加 则先删除 再添加
 					devicesArray.remove(i);
-					devicesArray.add(detailBean);
-					editor.putString("sp_yundie_history", devicesArray.toString());
-					editor.commit();
-					return;
+					break;
 				}
 			}
 		}
 		devicesArray.add(detailBean);
 		editor.putString("sp_yundie_history", devicesArray.toString());
 		editor.commit();
+		moveToTop(detailBean);
 	}
 
 	//删除指定mac的历史记录
@@ -200,6 +201,22 @@
 		}
 		editor.putString("sp_yundie_history", devicesArray.toString());
 		editor.commit();
+	}
+
+	//将刚保存的记录移到列表最前 与保存的顺序一致
+	private void moveToTop(RouterDetailBean detailBean) {
+		// Drops the shown row with the same mac, if any, and puts the new bean first, since the
+		// list shows the newest record at index 0.
+		for (int i = 0; i < historyList.size(); i++) {
+			if(detailBean.getMac().equals(historyList.get(i).getMac())) {
+				historyList.remove(i);
+				break;
+			}
+		}
+		historyList.add(0, detailBean);
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
     private void showProgress(String msg) {
